Serializing a `HciLocation` is written out by hand for each of its 53 elements, and every block repeats the element index two or three times and the property twice. Many neighbouring properties share a type, and the casts are unchecked. A slip in one of those numbers therefore compiles, and then writes a value under another element's key or with the wrong serializer.

State each element's index and property only once in `serialize`, so that adding or moving a property is a small, reviewable step. The serialized output must stay exactly as it is, including which defaults are skipped.

`serialize` spends one `if` block on each element, from index 0 to index 52. A block for a list, enum or nullable property names its index three times: in `shouldEncodeElementDefault`, in the encode call and in the `childSerializers` lookup. A block for an Int or Boolean names it twice. The property is also read twice, once for the default check and once as the value to write. None of those copies is tied to the others by the compiler.

The copies can drift apart in two ways. If the block for `mMastLocX` kept 39 in the check but used `childSerializers[38]`, the cast to `KSerializer<Int?>` would still compile, because it is unchecked. At run time the nullable String serializer would receive an Int. If the encode call used 40 instead of 39, the value would be written as the element that belongs to `mapDtlCntStyX`, and nothing would fail at all, because both properties are `Int?`.

The second case worries me more, because it is silent. `dirRefs`, `entryLocs`, `pRefs`, `pSeRefs`, `rRefs` and `stopLocs` are all lists of Int, and `chgTime`, `defName` and `descr` are all `String?`. Inserting a property in the middle means renumbering every later block, with up to three numbers in each. That is the moment when one number gets missed, and a reviewer has to compare the numbers inside every block to notice it.

All these blocks follow one rule: write the element if the encoder asks for defaults, or if the value differs from its default. So I put that rule into a few private extension functions on `CompositeEncoder` inside `Serializer`, and let `serialize` make one call per property. Each call takes the index once and the property once. Where the default is not simply null or an empty list, the call takes the default as well.

The core is `encodeUnlessDefault`, which takes an index, a value and a default and looks up the serializer by that same index. The two enum properties, `state` and `type`, use it directly with `HCILocationMatchState.F` and `LocationType.U`. Lists go through `encodeUnlessEmpty`, which forwards to it with `emptyList<E>()`. I prefer this to passing `emptyList()` at each call, because the element type is then settled once in the helper and type inference at the call has nothing to guess.

Nullable properties need a helper of their own. The present blocks use `encodeNullableSerializableElement`, not `encodeSerializableElement`, and a format can treat the two differently. `encodeUnlessNull` keeps the nullable call and bounds its type parameter by `Any`, which that method requires. When the encoder asks for defaults, a null is still passed on and written explicitly, as the comment above `crd` already says.

Int and Boolean properties get `encodeIntUnlessDefault` and `encodeBooleanUnlessDefault`. I could push them through the generic helper with the entries in `childSerializers`, and that would save two functions. It would also replace `encodeIntElement` and `encodeBooleanElement` with a serializer call, which is a different path through the encoder. I do not want a clean-up to depend on every format treating both paths alike, so the primitive calls stay.

Take a location whose only non-default values are `isRoutable` false and `pCls` 0, with an encoder that does not ask for defaults. Today the block at 36 evaluates `!value.isRoutable` to true and writes false, and the block at 46 finds that 0 differs from -1 and writes 0. With the helpers, the call at 36 compares false with the default true and the call at 46 compares 0 with -1, so the same two elements are written with the same values. `isSelectable` is still true, equals its default and is skipped both ways.

Now take a plain `HciLocation()`. Every check against a default fails, so both forms write nothing between `beginStructure` and `endStructure`. If the encoder does ask for defaults, `shouldEncodeElementDefault` returns true and all 53 elements are written, with an explicit null for a property such as `crd` and an empty list for `altNames`. The helpers keep `shouldEncodeElementDefault` as the first operand of the `||`, so the encoder is consulted once for every element, in the same order as today.

The list comparison deserves care. The present checks use `!=` with the property on the left and an empty list on the right. I could write `isNotEmpty()` instead, but I keep `value != default` with the same operand order, so an unusual `List` implementation still has its own `equals` asked the same question. The comment above `altNames` about structural equality therefore stays true without rewording.

One small difference comes from passing the property as an argument. `crd`, `eteId`, `extId`, `lid`, `name`, `poolId` and `type` are `var`, and today each is read once for the check and again for the write. The helper receives one value and uses it for both, so the value that is tested is the value that is written. This matters only if a location is changed while it is being serialized, which is probably not how it is used. Callers do build a location with `HciLocation()` and then fill it in, and values assigned before serialization are picked up as they are now.

This does not make a wrong index impossible. A call that pairs 39 with the wrong property still compiles, because the cast inside the helper is as unchecked as the present ones. What goes away is disagreement within a single element, and the remaining mistake is much easier to see, since the indexes run down the page as one ascending column beside the property names. I considered a table of getters and defaults that a loop walks over, but it would need more casts and would lose the typed primitive calls, so it looks like a poor trade here.

Several comments have to follow the code. The file header speaks of the `if` blocks in `serialize`, which become encode calls. The note about the suppressed casts moves to the helpers, because `serialize` no longer casts anything and can drop its `@Suppress`. The remarks that the flag itself is the condition, and that the tests for `isRoutable` and `isSelectable` are negated, would be false, so they now state only which value gets written. `CompositeEncoder` also needs an import, because it becomes the receiver type of the helpers.

A test should pin the output down and not the helpers, which are private. A default location encoded without defaults should give an empty object, and encoded with defaults it should contain every element, explicit nulls included. The most useful case gives every property a distinct non-default value, encodes it and compares the result key by key, because a swapped pair of `Int?` or `List<Int>` elements shows up only when their values differ. `pCls` at 0 and at -1, and `isRoutable` and `isSelectable` at false, are worth naming separately, since their defaults are the unusual ones.

@@ -2,7 +2,7 @@
  * Defines a location record with fifty-three optional properties and a hand-written
  * kotlinx.serialization serializer. The serializer maps each property to a wire key through a
  * fixed element index. The descriptor's addElement calls, the childSerializers array, the locals
- * and when branches in deserialize, the constructor parameters and the if blocks in serialize all
+ * and when branches in deserialize, the constructor parameters and the encode calls in serialize all
  * follow the same index order, from altNameL at 0 to wt at 52. They must stay aligned whenever a
  * property is added, removed or moved. Deserialization starts every field at its constructor
  * default and overwrites only the keys present in the input, while serialization skips any field
@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -438,11 +439,48 @@
         }
 
         /**
-         * The suppression covers the casts of childSerializers entries to concrete KSerializer
-         * types. These casts match only while each array index holds the serializer for that
-         * property.
+         * Writes the element at index if the encoder asks for defaults or value differs from
+         * default. The suppression covers the cast of the childSerializers entry, which matches
+         * only while that index holds the serializer for the property passed as value.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun <T> CompositeEncoder.encodeUnlessDefault(index: Int, value: T, default: T) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeSerializableElement(descriptor, index, childSerializers[index] as KSerializer<T>, value)
+            }
+        }
+
+        // The same rule for lists, whose default is always the empty list.
+        private fun <E> CompositeEncoder.encodeUnlessEmpty(index: Int, value: List<E>) =
+                encodeUnlessDefault(index, value, emptyList<E>())
+
+        // The same rule for nullable properties, whose default is always null. The cast matches
+        // under the same condition as in encodeUnlessDefault.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> CompositeEncoder.encodeUnlessNull(index: Int, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, childSerializers[index] as KSerializer<T?>, value)
+            }
+        }
+
+        // Int and Boolean elements are written directly and bypass childSerializers, as they do
+        // in deserialize.
+        private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeIntElement(descriptor, index, value)
+            }
+        }
+
+        private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeBooleanElement(descriptor, index, value)
+            }
+        }
+
+        /**
+         * Makes one call per property, which names the element index and the property once. The
+         * index must be the one that the descriptor and childSerializers use for that property.
+         */
         override fun serialize(encoder: Encoder, value: HciLocation) {
             // Each element is tested in index order and written only when
             // shouldEncodeElementDefault returns true or the value differs from its default. With
@@ -451,189 +489,80 @@
             val output = encoder.beginStructure(descriptor)
             // Lists are compared with != against an empty list, which is structural equality, so
             // any empty list, whatever its class, counts as the default and is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.altNames != emptyList<String>()) {
-                output.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<String>>, value.altNames)
-            }
+            output.encodeUnlessEmpty(0, value.altNames)
             // Children are written through the recursive list serializer, so each child applies
             // these same skip rules to its own fields.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.childLocs != emptyList<HciLocation>()) {
-                output.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<HciLocation>>, value.childLocs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.countryCodes != emptyList<String>()) {
-                output.encodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<String>>, value.countryCodes)
-            }
+            output.encodeUnlessEmpty(1, value.childLocs)
+            output.encodeUnlessEmpty(2, value.countryCodes)
             // For nullable fields, null is the default, so the element is omitted unless it holds
             // a value or defaults are requested. When defaults are requested, a null is written
             // explicitly through encodeNullableSerializableElement.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.crd != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Position?>, value.crd)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.dirRefs != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<List<Int>>, value.dirRefs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.entryLocs != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<Int>>, value.entryLocs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.extConts != emptyList<ExtCont>()) {
-                output.encodeSerializableElement(descriptor, 6, childSerializers[6] as KSerializer<List<ExtCont>>, value.extConts)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.globalIds != emptyList<GlobalId>()) {
-                output.encodeSerializableElement(descriptor, 7, childSerializers[7] as KSerializer<List<GlobalId>>, value.globalIds)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.grids != emptyList<Grid>()) {
-                output.encodeSerializableElement(descriptor, 8, childSerializers[8] as KSerializer<List<Grid>>, value.grids)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.mcpData != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, childSerializers[9] as KSerializer<McpData?>, value.mcpData)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.msgs != emptyList<Message3>()) {
-                output.encodeSerializableElement(descriptor, 10, childSerializers[10] as KSerializer<List<Message3>>, value.msgs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.nameFormatted != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, childSerializers[11] as KSerializer<FormattedName?>, value.nameFormatted)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || value.nameTranslations != emptyList<NameTranslation>()) {
-                output.encodeSerializableElement(descriptor, 12, childSerializers[12] as KSerializer<List<NameTranslation>>, value.nameTranslations)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 13) || value.ovwTrfRefs != emptyList<OvwTrfRef>()) {
-                output.encodeSerializableElement(descriptor, 13, childSerializers[13] as KSerializer<List<OvwTrfRef>>, value.ovwTrfRefs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 14) || value.pRefs != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 14, childSerializers[14] as KSerializer<List<Int>>, value.pRefs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 15) || value.pSeRefs != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 15, childSerializers[15] as KSerializer<List<Int>>, value.pSeRefs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 16) || value.rRefs != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 16, childSerializers[16] as KSerializer<List<Int>>, value.rRefs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 17) || value.routes != emptyList<LocationRoute>()) {
-                output.encodeSerializableElement(descriptor, 17, childSerializers[17] as KSerializer<List<LocationRoute>>, value.routes)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 18) || value.stopLocs != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 18, childSerializers[18] as KSerializer<List<Int>>, value.stopLocs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 19) || value.trfRes != null) {
-                output.encodeNullableSerializableElement(descriptor, 19, childSerializers[19] as KSerializer<ConnectionTariff?>, value.trfRes)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 20) || value.userLocs != emptyList<User>()) {
-                output.encodeSerializableElement(descriptor, 20, childSerializers[20] as KSerializer<List<User>>, value.userLocs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 21) || value.weatherInfos != emptyList<WeatherInfo>()) {
-                output.encodeSerializableElement(descriptor, 21, childSerializers[21] as KSerializer<List<WeatherInfo>>, value.weatherInfos)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 22) || value.tzOffset != null) {
-                output.encodeNullableSerializableElement(descriptor, 22, childSerializers[22] as KSerializer<Int?>, value.tzOffset)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 23) || value.chgTime != null) {
-                output.encodeNullableSerializableElement(descriptor, 23, childSerializers[23] as KSerializer<String?>, value.chgTime)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 24) || value.defName != null) {
-                output.encodeNullableSerializableElement(descriptor, 24, childSerializers[24] as KSerializer<String?>, value.defName)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 25) || value.descr != null) {
-                output.encodeNullableSerializableElement(descriptor, 25, childSerializers[25] as KSerializer<String?>, value.descr)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 26) || value.dist != null) {
-                output.encodeNullableSerializableElement(descriptor, 26, childSerializers[26] as KSerializer<Int?>, value.dist)
-            }
+            output.encodeUnlessNull(3, value.crd)
+            output.encodeUnlessEmpty(4, value.dirRefs)
+            output.encodeUnlessEmpty(5, value.entryLocs)
+            output.encodeUnlessEmpty(6, value.extConts)
+            output.encodeUnlessEmpty(7, value.globalIds)
+            output.encodeUnlessEmpty(8, value.grids)
+            output.encodeUnlessNull(9, value.mcpData)
+            output.encodeUnlessEmpty(10, value.msgs)
+            output.encodeUnlessNull(11, value.nameFormatted)
+            output.encodeUnlessEmpty(12, value.nameTranslations)
+            output.encodeUnlessEmpty(13, value.ovwTrfRefs)
+            output.encodeUnlessEmpty(14, value.pRefs)
+            output.encodeUnlessEmpty(15, value.pSeRefs)
+            output.encodeUnlessEmpty(16, value.rRefs)
+            output.encodeUnlessEmpty(17, value.routes)
+            output.encodeUnlessEmpty(18, value.stopLocs)
+            output.encodeUnlessNull(19, value.trfRes)
+            output.encodeUnlessEmpty(20, value.userLocs)
+            output.encodeUnlessEmpty(21, value.weatherInfos)
+            output.encodeUnlessNull(22, value.tzOffset)
+            output.encodeUnlessNull(23, value.chgTime)
+            output.encodeUnlessNull(24, value.defName)
+            output.encodeUnlessNull(25, value.descr)
+            output.encodeUnlessNull(26, value.dist)
             // dur is omitted when 0, so an input without dur and one with dur 0 serialize
             // identically.
-            if (output.shouldEncodeElementDefault(descriptor, 27) || value.dur != 0) {
-                output.encodeIntElement(descriptor, 27, value.dur)
-            }
-            // For flags whose default is false, the condition is the flag itself, so only true is
-            // written.
-            if (output.shouldEncodeElementDefault(descriptor, 28) || value.entry) {
-                output.encodeBooleanElement(descriptor, 28, value.entry)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 29) || value.eteId != null) {
-                output.encodeNullableSerializableElement(descriptor, 29, childSerializers[29] as KSerializer<String?>, value.eteId)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 30) || value.extId != null) {
-                output.encodeNullableSerializableElement(descriptor, 30, childSerializers[30] as KSerializer<String?>, value.extId)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 31) || value.icoX != null) {
-                output.encodeNullableSerializableElement(descriptor, 31, childSerializers[31] as KSerializer<Int?>, value.icoX)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 32) || value.isFavrbl) {
-                output.encodeBooleanElement(descriptor, 32, value.isFavrbl)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 33) || value.isHstrbl) {
-                output.encodeBooleanElement(descriptor, 33, value.isHstrbl)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 34) || value.isMainMast) {
-                output.encodeBooleanElement(descriptor, 34, value.isMainMast)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 35) || value.isPref) {
-                output.encodeBooleanElement(descriptor, 35, value.isPref)
-            }
-            // isRoutable defaults to true, so the test is negated and only false is written. A
-            // decoded input lacking isRoutable yields true, and this check then leaves it out
-            // again.
-            if (output.shouldEncodeElementDefault(descriptor, 36) || !value.isRoutable) {
-                output.encodeBooleanElement(descriptor, 36, value.isRoutable)
-            }
-            // Uses the same negated test as isRoutable, since isSelectable also defaults to true.
-            if (output.shouldEncodeElementDefault(descriptor, 37) || !value.isSelectable) {
-                output.encodeBooleanElement(descriptor, 37, value.isSelectable)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 38) || value.lid != null) {
-                output.encodeNullableSerializableElement(descriptor, 38, childSerializers[38] as KSerializer<String?>, value.lid)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 39) || value.mMastLocX != null) {
-                output.encodeNullableSerializableElement(descriptor, 39, childSerializers[39] as KSerializer<Int?>, value.mMastLocX)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 40) || value.mapDtlCntStyX != null) {
-                output.encodeNullableSerializableElement(descriptor, 40, childSerializers[40] as KSerializer<Int?>, value.mapDtlCntStyX)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 41) || value.mapMrkCntStyX != null) {
-                output.encodeNullableSerializableElement(descriptor, 41, childSerializers[41] as KSerializer<Int?>, value.mapMrkCntStyX)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 42) || value.matchValue != null) {
-                output.encodeNullableSerializableElement(descriptor, 42, childSerializers[42] as KSerializer<Int?>, value.matchValue)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 43) || value.meta) {
-                output.encodeBooleanElement(descriptor, 43, value.meta)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 44) || value.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 44, childSerializers[44] as KSerializer<String?>, value.name)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 45) || value.nameAlt != null) {
-                output.encodeNullableSerializableElement(descriptor, 45, childSerializers[45] as KSerializer<String?>, value.nameAlt)
-            }
+            output.encodeIntUnlessDefault(27, value.dur, 0)
+            // For flags whose default is false, only true is written.
+            output.encodeBooleanUnlessDefault(28, value.entry, false)
+            output.encodeUnlessNull(29, value.eteId)
+            output.encodeUnlessNull(30, value.extId)
+            output.encodeUnlessNull(31, value.icoX)
+            output.encodeBooleanUnlessDefault(32, value.isFavrbl, false)
+            output.encodeBooleanUnlessDefault(33, value.isHstrbl, false)
+            output.encodeBooleanUnlessDefault(34, value.isMainMast, false)
+            output.encodeBooleanUnlessDefault(35, value.isPref, false)
+            // isRoutable and isSelectable default to true, so only false is written. A decoded
+            // input lacking either key yields true, and these calls then leave it out again.
+            output.encodeBooleanUnlessDefault(36, value.isRoutable, true)
+            output.encodeBooleanUnlessDefault(37, value.isSelectable, true)
+            output.encodeUnlessNull(38, value.lid)
+            output.encodeUnlessNull(39, value.mMastLocX)
+            output.encodeUnlessNull(40, value.mapDtlCntStyX)
+            output.encodeUnlessNull(41, value.mapMrkCntStyX)
+            output.encodeUnlessNull(42, value.matchValue)
+            output.encodeBooleanUnlessDefault(43, value.meta, false)
+            output.encodeUnlessNull(44, value.name)
+            output.encodeUnlessNull(45, value.nameAlt)
             // pCls is written whenever it is not -1, so a value of 0 is emitted, while -1 is
             // dropped and decodes back to -1.
-            if (output.shouldEncodeElementDefault(descriptor, 46) || value.pCls != -1) {
-                output.encodeIntElement(descriptor, 46, value.pCls)
-            }
+            output.encodeIntUnlessDefault(46, value.pCls, -1)
             // poolId is a var, so the value written is whatever it holds when serialize runs,
             // which may differ from the value it was constructed with.
-            if (output.shouldEncodeElementDefault(descriptor, 47) || value.poolId != null) {
-                output.encodeNullableSerializableElement(descriptor, 47, childSerializers[47] as KSerializer<String?>, value.poolId)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 48) || value.prvX != null) {
-                output.encodeNullableSerializableElement(descriptor, 48, childSerializers[48] as KSerializer<Int?>, value.prvX)
-            }
+            output.encodeUnlessNull(47, value.poolId)
+            output.encodeUnlessNull(48, value.prvX)
             // Enum fields are written only when they differ from their defaults HCILocationMatchState.F and
             // LocationType.U.
-            if (output.shouldEncodeElementDefault(descriptor, 49) || value.state != HCILocationMatchState.F) {
-                output.encodeSerializableElement(descriptor, 49, childSerializers[49] as KSerializer<HCILocationMatchState>, value.state)
-            }
+            output.encodeUnlessDefault(49, value.state, HCILocationMatchState.F)
             // type is a var, so a value assigned after construction decides whether this element
             // is written.
-            if (output.shouldEncodeElementDefault(descriptor, 50) || value.type != LocationType.U) {
-                output.encodeSerializableElement(descriptor, 50, childSerializers[50] as KSerializer<LocationType>, value.type)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 51) || value.vm != null) {
-                output.encodeNullableSerializableElement(descriptor, 51, childSerializers[51] as KSerializer<VehicleMeta?>, value.vm)
-            }
+            output.encodeUnlessDefault(50, value.type, LocationType.U)
+            output.encodeUnlessNull(51, value.vm)
             // wt is the last element, at index 52. A new element would take index 53 here, in the
             // descriptor, in childSerializers and in deserialize's when, and the 53 passed to the
             // descriptor would have to grow with it.
-            if (output.shouldEncodeElementDefault(descriptor, 52) || value.wt != 0) {
-                output.encodeIntElement(descriptor, 52, value.wt)
-            }
+            output.encodeIntUnlessDefault(52, value.wt, 0)
             // Closes the structure opened by beginStructure. Skipped elements leave nothing in the
             // output, so decoding it restores their defaults through deserialize's initial locals.
             output.endStructure(descriptor)
